The view keeps bitmaps within the configured maximum texture size only when they come in as bitmap drawables or as resource ids. Images set from a URI (gallery picks, files, content providers) are not limited at all, so a large photo can exceed the texture limit and fail to draw. Resource ids that are not bitmaps, such as vector or shape drawables, go through the bitmap decode and probably end up as an empty view. URIs should be held to the same limit, and non-bitmap resources and URIs should still display, unscaled, when they cannot be decoded as a bitmap.

Today the class limits image size in two places. setImageDrawable checks a BitmapDrawable's bitmap against the "maxTextureSize" preference, with 2048 as the default. If either side is strictly over the limit, it swaps in a copy made by BitmapUtils.scaleToFit. setImageResource builds an "android.resource://" string from the package name and the id, decodes it with BitmapUtils.decodeSampledBitmap at the limit, and passes the result to setImageBitmap. Nothing else is intercepted.

The clear gap is setImageURI. The class does not override it, so a URI goes straight to the ImageView implementation. That implementation probably resolves the URI itself and installs the drawable without calling setImageDrawable, so the size check never runs. Picked photos are the usual case for URIs, and a 4000x3000 camera image set that way probably stays 4000x3000, above the 2048 limit the rest of the class enforces. CropImageView extends this class and inherits the same hole.

The resource path has a quieter problem. It assumes every positive id is something decodeSampledBitmap can turn into a bitmap. A vector or shape drawable is not a bitmap, so the decode probably returns null. The code then calls setImageBitmap(null) without checking, and the view ends up blank where the plain ImageView would have drawn the drawable.

For URIs I want the same approach the resource path uses: decode already sampled at the limit with decodeSampledBitmap, passing the URI's string form, then hand the bitmap to setImageBitmap. setImageBitmap wraps the bitmap in a drawable and comes back through setImageDrawable, so a sampled result that is still over the limit is caught by the existing strict check and scaled there. I considered letting the superclass load the URI and scaling afterwards, but that would decode the full image into memory first, which is exactly what the sampled decode avoids. It would also depend on the superclass calling back into an override, and for URIs it probably does not. Whether decodeSampledBitmap handles content and file schemes as well as "android.resource" still has to be checked. It already receives a URI string for resources, so it probably opens any scheme through the content resolver.

Both paths get the same fallback. When the decode yields null, the view logs a warning under the existing "ScaleImageView" tag, in the same wording style as the non-bitmap drawable warning, and calls the superclass method with the original argument. The superclass then shows whatever it can inflate, unscaled. That matches the behaviour setImageDrawable already picked for drawables it cannot scale: show them unscaled and say so in the log. A null URI and the layout editor preview go straight to super.setImageURI, the same pattern the other two methods use for null drawables, non-positive ids and edit mode. That keeps the preview away from the app preferences.

The preference lookup is currently written out twice, and a third copy would follow. I am moving it into a small private helper that returns the stored "maxTextureSize" or 2048, and all three paths read the limit from it. The key and the default do not change, so stored preferences mean the same as before. The class header comment describes which inputs are limited, so it needs a sentence about URIs and about the fallback for things that do not decode.

Two examples. A content URI for a 4000x3000 photo with the default limit is today probably shown at full size, past the 2048 limit. Under the new lines it is decoded sampled toward 2048x2048 and then passes the strict check in setImageDrawable, scaled there if any side is still over 2048. A vector resource id is today decoded, probably to null, and the view is cleared. Under the new lines the null result makes the method log "cannot decode resource" with the id and let the superclass set the drawable, so the vector appears.

Callers see two differences. setImageURI now shows the scaled image where it used to show the full-size one, and non-bitmap resources display where they probably did not. Every signature stays the same and no public name is added, so subclasses such as CropImageView compile unchanged. One side effect is that the view no longer keeps the URI as its source after a successful decode, because the bitmap is installed through setImageBitmap. ImageView probably drops a stored URI whenever a drawable is set, so this is the same state any bitmap set leaves behind.

A test should pin down several cases. A bitmap URI larger than the limit ends up as a BitmapDrawable whose sides are both at most the limit. A URI for a small image keeps its size. A null URI clears the view. A URI or resource id that does not decode falls back to the superclass and still sets a drawable. A vector resource id yields a non-null drawable. A lowered "maxTextureSize" preference is honoured on the URI path just as on the other two.

@@ -2,7 +2,9 @@
  * An image view that keeps bitmaps within a maximum texture size, read from the app preferences
  * under "maxTextureSize" with a default of 2048. A bitmap drawable whose width or height is over
  * that limit is replaced by a copy scaled with BitmapUtils.scaleToFit. A resource id is decoded
- * already sampled down to the limit and then handed to setImageBitmap.
+ * already sampled down to the limit and then handed to setImageBitmap, and so is a uri. A resource
+ * or uri that does not decode to a bitmap, such as a vector drawable, is left to the superclass and
+ * shown unscaled.
  */
 package de.elmenex.messeapp.core.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -28,6 +31,13 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Reads the maximum texture size from the app preferences, 2048 if none is stored.
+	 */
+	private int getMaxTextureSize() {
+		return AppUtils.getPreferences().getInt("maxTextureSize", 2048);
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		// A null drawable and the layout editor preview go straight to the superclass, so the
@@ -38,7 +48,7 @@
 
 		else if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			int maxSize = AppUtils.getPreferences().getInt("maxTextureSize", 2048);
+			int maxSize = getMaxTextureSize();
 			Bitmap bitmap = bitmapDrawable.getBitmap();
 
 			// The test is strict: with maxSize 2048, a 4000x1000 bitmap is scaled because its
@@ -66,10 +76,41 @@
 			super.setImageResource(resId);
 		}
 		else {
-			int maxSize = AppUtils.getPreferences().getInt("maxTextureSize", 2048);
+			int maxSize = getMaxTextureSize();
 			String base = "android.resource://" + getContext().getPackageName();
 			Bitmap bitmap =  BitmapUtils.decodeSampledBitmap(getContext(), base + "/" + resId, maxSize, maxSize, false);
-			setImageBitmap(bitmap);
+
+			// Resources that do not decode to a bitmap, such as vector or shape drawables, are
+			// left to the superclass and shown unscaled.
+			if (bitmap == null) {
+				Log.w("ScaleImageView", "cannot decode resource " + resId + " as bitmap, set unscaled");
+				super.setImageResource(resId);
+			}
+			else {
+				setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// The superclass would load the uri at full size, so the uri is decoded already sampled
+		// down to the limit. A null uri and the layout editor preview go straight to the
+		// superclass.
+		if (uri == null || isInEditMode()) {
+			super.setImageURI(uri);
+		}
+		else {
+			int maxSize = getMaxTextureSize();
+			Bitmap bitmap = BitmapUtils.decodeSampledBitmap(getContext(), uri.toString(), maxSize, maxSize, false);
+
+			if (bitmap == null) {
+				Log.w("ScaleImageView", "cannot decode uri " + uri + " as bitmap, set unscaled");
+				super.setImageURI(uri);
+			}
+			else {
+				setImageBitmap(bitmap);
+			}
 		}
 	}
 
